The open observation list only lets the user mark observations for closing one checkbox at a time. On a long list that means many taps, and there is no way to clear all marks at once. The screen also cannot ask the list which observations are marked without rebuilding that from its own selection callbacks. Please let the list tick or untick every observation that is still open in a single step, while already-closed rows stay untouched. It should also be able to hand back the observations currently marked for closing. The existing per-row selection callback should still fire for each row that changes.

Right now a row's close flag changes in only one place: the checkbox listener set up in onBindViewHolder. When the user taps a box, the listener writes isChecked into the model through the tag and at the captured position. It then calls onSelection.onSelection(isChecked, position). The adapter exposes no public method besides the constructor and the RecyclerView overrides. So a screen that wants a "select all" or "clear all" action has to reach into the list it passed in, and it has to work out on its own which rows are closed.

That closed test is the awkward part. It is written inline in onBindViewHolder. A row counts as closed when getObservationStatusName() equals "Closed" ignoring case, or when getObservationStatusId() parsed as an int equals Constants.OBSERVATION_CLOSED_STATUS_ID_KEY. Closed rows are forced to show ticked and are made unclickable. Any bulk action has to skip exactly those rows, or it would mark for closing something the user could never tick by hand. So my first step is to move the test into a private helper, isObservationClosed, that takes one observation. The bind code and the new bulk code then share one definition. The comment that explains the short-circuit and the NumberFormatException moves onto the helper, since the bind site no longer spells the test out.

For the bulk action I add a public method, setCloseForAllOpen(boolean close). It walks the list by index. It skips rows that are closed and rows whose flag already equals the requested value. For every other row it sets the flag and calls onSelection.onSelection(close, i). At the end it calls notifyDataSetChanged() so the visible checkboxes rebind. The callback matters. The screen probably keeps its own selection state in step through OnSelection, so a bulk change that stays silent would leave that state stale. Reporting only the rows that actually change means the callback fires exactly as often as it would if the user tapped each of those boxes. Rows already in the wanted state produce no extra calls.

I considered the other obvious route: letting the bulk method flip each row's CheckBox and relying on the existing listener. That only works for rows that are currently bound to a holder, and off-screen rows would be missed. Writing to the model and rebinding covers every row. The rebinding is also safe. onBindViewHolder already clears the old listener with setOnCheckedChangeListener(null) before any setChecked call, and it attaches the new listener last. So notifyDataSetChanged() will not cause a second round of onSelection calls.

The second public method, getObservationsMarkedForClose(), returns a new ArrayList of the rows whose isClose() is true and which are not already closed. Closed rows are left out because they show as ticked only for display, and the user never chose them. Returning a fresh list keeps the field comment on observationArrayList true: the adapter still never adds or removes entries in the backing list. I also update the class header comment to mention both abilities. I add a short comment on the onSelection field saying it is told about every flag change, whether from a tap or from the bulk method.

There are a few edge cases. The helper keeps the existing order of evaluation, so the status ID is parsed only when the name is not "Closed". A non-numeric ID still throws NumberFormatException, exactly where binding that row would throw today. In the bulk loop the closed test runs before the flag comparison. A malformed row therefore throws there too, rather than being silently skipped. That matches how the row behaves when it is drawn. A null status name throws NullPointerException in both places, as the bind code already does. An empty list makes the bulk method report nothing and just call notifyDataSetChanged(), and makes the getter return an empty list.

Here is a concrete case. Take three rows. Row 0 has status name "Open", an ID that is not the closed key, and close false. Row 1 has status name "Closed". Row 2 is open with close already true. Today, getting everything marked takes one tap on row 0; row 1 cannot be tapped, and row 2 is already ticked. With setCloseForAllOpen(true), row 0's flag becomes true and onSelection receives (true, 0). Row 1 is skipped as closed, and row 2 is skipped because it already matches, so no callback fires for either. getObservationsMarkedForClose() then returns rows 0 and 2. Calling setCloseForAllOpen(false) afterwards reports (false, 0) and (false, 2) and leaves row 1 showing ticked.

Nothing existing changes for current callers. The constructor signature, the click callback and the per-tap selection behaviour stay as they are, and the bind logic gives the same result because the helper holds the identical condition.

A test should check several things. Bulk select skips closed rows, judged both by name in any case and by status ID. It calls onSelection once per changed row with the right position and value. It makes no calls for rows already in the requested state. The getter should return only marked, non-closed rows. There should also be a case where a row with a non-numeric ID and a non-"Closed" name throws from the bulk method, just as it does from binding.

@@ -3,7 +3,9 @@
  * checkbox. Each tick or untick is written to the model's close flag and reported through
  * OnSelection with the row position. A card click reports the position, description and
  * observation ID through OnRecylerViewClickable. Observations already closed, judged by status
- * name or status ID, show a ticked checkbox that cannot be changed. The holder constructor reads
+ * name or status ID, show a ticked checkbox that cannot be changed. All rows that are still open
+ * can be ticked or unticked in one call, and the rows currently marked for closing can be read
+ * back. The holder constructor reads
  * the theme color that onCreateViewHolder stores, so that order must be kept.
  */
 package zenvario.spcl.mobileapp.adapter;
@@ -38,6 +40,10 @@
      */
     private ArrayList<Quality_OpenObservationDetail> observationArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
+    /**
+     * Told about every change of a close flag, whether it comes from a tap or from a bulk
+     * selection.
+     */
     private OnSelection onSelection;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
@@ -95,6 +101,24 @@
         this.onSelection = onSelection;
     }
 
+    /**
+     * Sets the close flag of every row that is not already closed to the given value and reports
+     * each row whose flag changes through OnSelection, with its position, just as a tap would.
+     * Closed rows are skipped, since their checkbox cannot be changed either.
+     */
+    public void setCloseForAllOpen(boolean close) {
+        for (int i = 0; i < observationArrayList.size(); i++) {
+            Quality_OpenObservationDetail observation = observationArrayList.get(i);
+            if (isObservationClosed(observation) || observation.isClose() == close) {
+                continue;
+            }
+            observation.setClose(close);
+            onSelection.onSelection(close, i);
+        }
+        // Rebinding clears each listener before setChecked, so this does not report rows twice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
@@ -159,12 +183,8 @@
             holder.checkBoxClose.setChecked(observationArrayList.get(position).isClose());
         }
 
-        // A row counts as closed when its status name is "Closed" in any case, or its status ID
-        // parsed as an int equals OBSERVATION_CLOSED_STATUS_ID_KEY. The name test short-circuits,
-        // so the ID is parsed only when the name is not "Closed", and a non-numeric ID then throws
-        // NumberFormatException.
-        if (observationArrayList.get(position).getObservationStatusName().equalsIgnoreCase("Closed")
-                || Integer.parseInt(observationArrayList.get(position).getObservationStatusId()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY ) {
+        // Closed rows are judged by the same test that bulk selection uses.
+        if (isObservationClosed(observationArrayList.get(position))) {
             // Closed rows show as ticked and ignore taps.
             holder.checkBoxClose.setChecked(true);
             holder.checkBoxClose.setClickable(false);
@@ -217,4 +237,29 @@
         return observationArrayList.size();
     }
 
+    /**
+     * Returns the rows currently marked for closing, leaving out rows that are already closed.
+     * The result is a new list; the adapter's own list is not changed.
+     */
+    public ArrayList<Quality_OpenObservationDetail> getObservationsMarkedForClose() {
+        ArrayList<Quality_OpenObservationDetail> marked = new ArrayList<>();
+        for (Quality_OpenObservationDetail observation : observationArrayList) {
+            if (observation.isClose() && !isObservationClosed(observation)) {
+                marked.add(observation);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A row counts as closed when its status name is "Closed" in any case, or its status ID
+     * parsed as an int equals OBSERVATION_CLOSED_STATUS_ID_KEY. The name test short-circuits,
+     * so the ID is parsed only when the name is not "Closed", and a non-numeric ID then throws
+     * NumberFormatException.
+     */
+    private boolean isObservationClosed(Quality_OpenObservationDetail observation) {
+        return observation.getObservationStatusName().equalsIgnoreCase("Closed")
+                || Integer.parseInt(observation.getObservationStatusId()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY;
+    }
+
 }
